The instruments popup only builds a model's instrument order the first time, when it has none. After that, parameters the model gains later never show up as rows, so the user cannot enable or place them without clearing the saved order. The LAT/LON handling is also fragile: LON is only restored together with LAT, and if LAT is missing while LON is present, LON appears twice. Each time the popup opens, every instrument the model offers should be in the list exactly once, while the user's existing order stays untouched.

Today the constructor fills `model.instrumentsOrder` from `model.params` only inside `if (model.instrumentsOrder == null)`. Each parameter maps to an instrument name. "UGRD VGRD" becomes the pair TWS and TWD, and anything else goes through `gm.getShortUserParameter(param)`, where `gm` is the catalog entry found by `model.name`. After that block there is one more check. If the list lacks "LAT", both "LAT" and "LON" are appended. Once a list exists, the parameters are never looked at again.

That is the gap. Suppose a zone model's order was built when its params were ["UGRD VGRD"]. The order is then [TWS, TWD, LAT, LON]. Later the model is given a second parameter, such as a pressure field. When the popup reopens, the order is not null, so the loop is skipped and the list still has four rows. The new instrument has no row, so the user can neither tick it nor drag it into place. The only way to get it is to discard the whole saved order, and that throws away the user's arrangement.

The LAT/LON check has its own flaws. It tests only "LAT" and then adds both names. An order that holds LON but not LAT ends up with LON twice. An order that holds LAT but not LON never gets LON back. A duplicated name is worse than untidy. `instrumentStates` runs parallel to the list, and `isInstrumentEnabled` matches by name, so two rows with the same name always show the same checkbox state.

I want one rule that covers the first build and every later opening. Compute the full list of instruments the model currently offers, in the default order. Then walk it, and append each name the stored order does not yet contain. For an empty list this gives exactly the order the old loop produced. For an existing list the user's arrangement is left alone, and only the new names go to the end. LAT and LON become ordinary entries of that default list, each checked on its own.

I split this into two small methods. `defaultInstrumentsOrder()` builds the list from `model.params` with the same mapping as before, then adds "LAT" and "LON". `appendMissingInstruments(order, defaults)` does the merge with `contains`. The constructor creates an empty `ArrayList` when `model.instrumentsOrder` is null and then always calls the merge. The order is still created before `instrumentStates` is filled and before the adapter wraps it, so the parallel list and the rows stay the same size.

One alternative the code suggests is to keep the null branch as it is and add a second loop for the non-null case. That would duplicate the parameter-to-name mapping, and the two copies would drift apart. Another is to rebuild the order from scratch whenever the params have changed. That would lose the user's drag order, which is the whole point of this popup. I also choose not to remove entries that the current params no longer produce. The stored order may hold names that other code relies on, and a stale row does no harm beyond being inert. Appending is the conservative choice.

Where to put new names is a judgement call. I could try to slot each one after its neighbour from the default order. But the user may have reordered heavily, and then "after its neighbour" can land anywhere. It would also move LAT/LON away from the end, where they used to be appended. Appending at the end keeps the old placement for LAT/LON and puts new instruments where the user will see them and can drag them.

There are edge cases to check. First, two parameters could map to the same short name. The old first build would then add that name twice. The merge uses `contains`, so it adds it once, which fits how `isInstrumentEnabled` already treats names. Second, the catalog lookup now runs on every opening instead of only the first. If `findModel` returns null, the old code would throw as soon as it reached a parameter other than "UGRD VGRD". I do not want a popup for an already configured model to start failing for that reason. So when `gm` is null, `defaultInstrumentsOrder` skips the catalog-derived names and still yields TWS/TWD for the wind pair, and LAT/LON. The stored order then stays as it is, apart from those fixed names. Third, `activity` is assigned at the top of the constructor, before the catalog call, so the lookup gets the same context as before.

Newly appended instruments are not in `model.instruments`, so their `instrumentStates` entries start false and their checkboxes render unticked. That matches how the first build treats every instrument the user has not yet enabled. The click and drop listeners get the same popup and the same backing list as before. The list is merely longer, so they need no change. `AppUtils.setListViewHeightToContent` runs after the adapter is set, so the extra rows are measured too.

Two examples show the difference. Take params ["UGRD VGRD"] with a null order. Both the old and the new code give [TWS, TWD, LAT, LON]. Now take a stored order [LAT, TWD, TWS, LON] and params that have grown to ["UGRD VGRD", P], where P is a non-wind parameter. The old code leaves the list as it is. The new code gives [LAT, TWD, TWS, LON, S], where S is whatever `getShortUserParameter(P)` returns. A stored [TWS, TWD, LON] used to become [TWS, TWD, LON, LAT, LON]. It now becomes [TWS, TWD, LON, LAT].

The class header comment says the order is built when null and that LAT and LON are ensured. That needs updating to describe the merge on every opening. The comment above the null check gets the same treatment. The `instrumentStates` comment stays true as it is.

A test should cover several cases. A null order must equal the default order exactly. An existing reordered order must keep its prefix unchanged and gain only the missing names at the end. An order holding only one of LAT/LON must end with each of them exactly once. Duplicate short names from the catalog must produce a single row. A catalog miss on an existing order must leave it unchanged apart from the fixed names.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup listing one zone model's instruments in a drag-sortable list with a checkbox per
- * row. The constructor first builds model.instrumentsOrder from the model's parameters through the
- * catalog when it is null, and makes sure LAT and LON are in it. It then records, index by index,
+ * row. The constructor first brings model.instrumentsOrder up to date: it is created when null, and
+ * every instrument the model currently offers (from its parameters through the catalog, plus LAT
+ * and LON) that it does not yet contain is appended once, keeping the user's existing order. It
+ * then records, index by index,
  * whether each instrument appears in model.instruments in instrumentStates. The adapter is backed
  * by model.instrumentsOrder itself, and drops and row clicks go to InstrumentDropListener and
  * InstrumentClickListener, which both receive this popup.
@@ -38,24 +40,13 @@
         this.activity = activity;
         this.model = model;
         this.modelIndex = modelIndex;
-// Fill the model.instruments_order if not yet exists
+        // Create model.instrumentsOrder if it does not exist yet, then append every instrument the
+        // model offers that it is still missing, so new parameters show up without losing the
+        // order the user already chose
         if (model.instrumentsOrder == null) {
             model.instrumentsOrder = new ArrayList<String>();
-            ModelCatalog.Model gm = ModelCatalog.getModelCatalog(activity).findModel(model.name);
-            for (String param : model.params) {
-                if (param.contentEquals("UGRD VGRD")) {
-                    model.instrumentsOrder.add("TWS");
-                    model.instrumentsOrder.add("TWD");
-                } else {
-                    model.instrumentsOrder.add(gm.getShortUserParameter(param));
-                }
-            }
         }
-        // Add if not in
-        if (!model.instrumentsOrder.contains("LAT")) {
-            model.instrumentsOrder.add("LAT");
-            model.instrumentsOrder.add("LON");
-        }
+        appendMissingInstruments(model.instrumentsOrder, defaultInstrumentsOrder());
 
         // instrumentStates runs parallel to instrumentsOrder: entry i holds whether instrument i
         // was in model.instruments when the popup opened.
@@ -97,6 +88,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The instruments the model currently offers, in their default order: one name per parameter
+     * (TWS and TWD for the wind pair, the catalog's short name otherwise), then LAT and LON. When
+     * the model is not in the catalog, only the names that do not need it are given.
+     */
+    final ArrayList<String> defaultInstrumentsOrder() {
+        ArrayList<String> defaults = new ArrayList<String>();
+        ModelCatalog.Model gm = ModelCatalog.getModelCatalog(activity).findModel(model.name);
+        for (String param : model.params) {
+            if (param.contentEquals("UGRD VGRD")) {
+                defaults.add("TWS");
+                defaults.add("TWD");
+            } else if (gm != null) {
+                defaults.add(gm.getShortUserParameter(param));
+            }
+        }
+        defaults.add("LAT");
+        defaults.add("LON");
+        return defaults;
+    }
+
+    /**
+     * Appends to order, at its end and in the order of defaults, each name of defaults it does not
+     * contain yet. Names already in order keep their position and are never duplicated.
+     */
+    private static void appendMissingInstruments(List<String> order, List<String> defaults) {
+        for (String instrument : defaults) {
+            if (!order.contains(instrument)) {
+                order.add(instrument);
+            }
+        }
     }
 
     /**
